A latency configuration fetch currently gets exactly one chance. If that single call comes back as an error or a failure, `execute` hands it straight to the caller, even when the problem is a momentary network fault. Please let the use case recover from such faults by asking again, with at most three requests per execution and no new request once five seconds have passed since the first began. Cancelled results must never be repeated, and a success must return at once. If every request fails, callers should receive the last result unchanged, as they receive the only one today.

`execute` calls `repository.fetchLatencyConfig(request)` once and passes the resulting `Resource` through `also`, which only logs and, for a success, calls `ResultUnwrapper.unwrap` and discards the value. Whatever that one call produces is final. A connection that drops for a moment therefore costs the caller the whole latency configuration, although the same request sent again might well succeed.

This operation suits repetition because it only fetches configuration. The request is the same `ConfigTimeRequest` each time, and reading the configuration twice should leave nothing behind on the server. I would not put the same behaviour into a shared base class, because other use cases may send requests that are not safe to repeat. The decision belongs here, next to the one call it concerns.

The loop goes into a private function, `fetchWithRetries`, and `execute` keeps its `also` block around the result of that function. The existing outcome logging then runs once, for the final result, and does not report an execution as finished while another attempt is still to come. The intermediate failures would otherwise disappear, so the loop writes its own line with the attempt number and the result before it asks again.

Which results deserve another attempt is the main choice. `ErrorResource` and `FailureResource` both count, because nothing here tells me that either one is always permanent. The price is that a request the server firmly rejects is sent up to three times, which I accept for a small read. `CancelledResource` must not be repeated, since somebody asked for the work to stop. I test for it first, so the answer stays right even if that type happens to be related to one of the other two. Any other subtype, success included, ends the loop.

An attempt limit alone is not enough. If each call fails only after a long timeout, three calls make the caller wait three times as long. I therefore also measure the time since the first call began and start no further attempt once 5000 milliseconds have passed. I use `System.nanoTime()` because a change to the device clock does not affect it. This limit governs only the start of an attempt: a call that begins just before the limit still runs to its own end, so the total wait can exceed five seconds. Cutting a running call short would mean inventing a result that the repository never produced.

Take a repository that answers with a `FailureResource` and then with a `ResourceSuccess`. Under the present code the caller gets the `FailureResource` after one call. Under the new code the first result is repeatable and `attempt` is 1, which is below 3, so a second call follows and the caller gets the `ResourceSuccess`. If the repository fails three times quickly, the loop stops with `attempt` at 3 and returns the third result. If the first call takes 6000 milliseconds to fail, the elapsed time is over the limit and that first failure is returned after a single call, just as today.

I considered waiting between attempts. A growing pause is kinder to a struggling server, but the usual `delay` comes from the coroutines library, which this code does not import, and blocking the thread inside a suspend function would be wrong. With at most two extra requests per execution, going without a pause seems acceptable. If the service turns out to need more breathing space, the loop is the obvious place to add one.

Exceptions thrown by `fetchLatencyConfig` are not caught, so they leave `execute` as they do now, and a thrown coroutine cancellation is not swallowed. The comments need care as well. The header says callers get exactly what the repository produced, and that now has to refer to the last call. The class comment should explain that the repository property may be used several times for one request, and `execute` should state its limits where a reader will look for them.

Tests should use a fake `SdkRepository` that returns a scripted list of results and counts its calls. They should pin one call for an immediate success, one call for a `CancelledResource`, two calls for a failure followed by a success, and three calls when everything fails, with the returned object being the same instance as the third result. A fake whose first call takes longer than five seconds to fail should be called only once. Any existing test that expects exactly one repository call on failure would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfigTimeRequest from a LatencyConfigUseCaseParam and fetches the latency
  * configuration through SdkRepository. buildRequest copies configKey into the request. execute
- * passes that request to fetchLatencyConfig. It logs the outcome by Resource subtype but does not
- * change it, so callers get exactly what the repository produced.
+ * passes that request to fetchLatencyConfig and repeats the call a limited number of times while the
+ * result is an ErrorResource or a FailureResource. It logs the final outcome by Resource subtype but
+ * does not change it, so callers get exactly what the last repository call produced.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -18,7 +19,7 @@
 
 /**
  * The repository is kept as a private property as well as handed to LatencyConfigUseCaseBase, so that
- * execute can call fetchLatencyConfig on it directly.
+ * execute can reach fetchLatencyConfig directly and call it more than once for one request.
  */
 internal class LatencyConfigUseCase(private val repository: SdkRepository) : LatencyConfigUseCaseBase(repository) {
 
@@ -47,13 +48,17 @@
         }
     }
 
+    /**
+     * Fetching only reads configuration, so a failed call is repeated within the limits set by
+     * MAX_FETCH_ATTEMPTS and RETRY_WINDOW_MILLIS. If no call succeeds, the last result is returned.
+     */
     override suspend fun execute(request: ConfigTimeRequest): Resource<ConfigTimeResponse> {
         val level = Logger2.LogLevel.DEBUG
         log(level, "\ud83e\udde9 Executing LatencyConfig request...")
         log(level, "\ud83d\udce6 Param[request]: ${request.toJsonPretty()}")
-        // `also` returns the repository's Resource unchanged, so the branch logging below is
-        // purely a side effect.
-        return repository.fetchLatencyConfig(request).also { res ->
+        // `also` returns the last Resource from the repository unchanged, so the branch logging
+        // below is purely a side effect and runs once, however many attempts were made.
+        return fetchWithRetries(request).also { res ->
             when (res) {
                 is Resource.ResourceSuccess<ConfigTimeResponse> -> {
                     // The value returned by unwrap is discarded, and the success message is logged
@@ -73,4 +78,34 @@
             log(Logger2.LogLevel.INFO, "\ud83c\udfc1 Finished executing LatencyConfig with result: $res")
         }
     }
+
+    private suspend fun fetchWithRetries(request: ConfigTimeRequest): Resource<ConfigTimeResponse> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var result: Resource<ConfigTimeResponse> = repository.fetchLatencyConfig(request)
+        while (attempt < MAX_FETCH_ATTEMPTS && isRepeatable(result)) {
+            // Only the start of an attempt is limited; a running call is never cut short.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMillis >= RETRY_WINDOW_MILLIS) break
+            log(
+                Logger2.LogLevel.INFO,
+                "\ud83d\udd01 Latency config attempt $attempt of $MAX_FETCH_ATTEMPTS failed, retrying: $result"
+            )
+            attempt++
+            result = repository.fetchLatencyConfig(request)
+        }
+        return result
+    }
+
+    private fun isRepeatable(result: Resource<ConfigTimeResponse>): Boolean = when (result) {
+        // Checked first: a cancelled fetch must never be started again.
+        is Resource.CancelledResource<*> -> false
+        is Resource.ErrorResource<*>, is Resource.FailureResource<*> -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_WINDOW_MILLIS = 5_000L
+    }
 }
